The heart-rate chart draws a bare curve on an axis fixed at 0 to 300, so a doctor cannot tell at a glance which stretches are too slow or too fast. Let whoever creates the fragment also supply a lower and an upper reference heart rate, and have each one appear as a labelled horizontal line across the plot, with the curve on top. Either limit may be left out by passing 0, and one that does not fit the axis is simply not drawn. Screens that supply no limits must look as they do today.

The chart's left axis is pinned with a minimum of 0 and a maximum of 300, and nothing else is placed on it. That keeps the scale steady from one record to the next, but it squeezes the interesting part of the data into a narrow band. On that axis a reading of 55 and a reading of 65 sit one thirtieth of the height apart, and the viewer has nothing to compare either against. The whole purpose of the view is to judge a heart rate, so the missing reference is a real gap.

The charting library already has the right concept: a limit line attached to an axis, with its own stroke and label. Because it belongs to the axis and not to the data, it needs no extra entries and leaves the x labels and the curve alone. The alternative the present code suggests is a second and third LineDataSet holding constant values. That would mean as many dummy points as there are readings, plus extra legend items, all to draw two straight lines.

I do not want to hard-code a normal range. What counts as too slow or too fast depends on the patient and the setting, and this fragment only receives numbers to plot. The limits therefore come from whoever builds the fragment, by the same route as the other inputs: through the argument bundle, read back in onActivityCreated. That also means they are still in the arguments if the platform recreates the fragment, which would not hold for a setter called on the instance.

ElectrocardioActivity calls newInstance with position, 7 and transferedData, and that call has to keep compiling and producing the same screen. So the three-argument factory stays exactly as it is, and a five-argument overload sits beside it. The overload calls the existing factory and then puts two more integers into the arguments of the fragment it gets back. Those arguments have just been set and the fragment is not attached to anything yet, so adding to them at that point is safe. The packing of the list also stays in one place.

For the "no limit" value I choose 0. A heart rate of 0 is not a useful threshold, and it coincides with the bottom of the axis, where a line would only cover the x axis. It also works as the default when the key is absent, so fragments made by the old factory end up with both limits at 0 and draw nothing extra. A boxed Integer that could be null would say the same thing with more handling around the bundle.

A limit can also be too large. The axis ends at 300, so a line at 350 has no position inside the plot and could at best land in the margin. Stretching the axis to fit it would alter the scale of the curve, which is worse than leaving the line out. I skip anything at or below the minimum and anything above the maximum; exactly 300 is still allowed. Since that check must agree with the axis, the two bounds become named constants used both when the axis is configured and when a limit is tested, with the same values as now.

Take a fragment created with limits 60 and 100. Today there is no way to pass them, and the axis shows only its ordinary grid. Afterwards a dashed line crosses at 60, one fifth of the way up, labelled 心率下限 60, and another at 100, one third of the way up, labelled 心率上限 100. With limits 0 and 350 both are rejected by the check, and the plot has no reference lines, just like one built through the three-argument call.

The two labels should not crowd the band between the lines, where most readings will probably fall. The upper label goes above its line and the lower one below its line, both at the right. The lines are thin and dashed next to the curve's width of 2, and the axis is told to draw them behind the data so the curve stays readable where they cross. The colour is looked up through the activity's resources, as the curve's colour already is, but it uses a platform red so that no new resource is needed.

I also clear any limit lines on the axis before adding the new ones. Whether the base class ever hands back the same view for a second onActivityCreated is something I would have to check, but clearing first makes the result independent of it. I do not compare the two limits with each other. If a caller swaps them, both lines still appear with their labels, which makes the mistake visible.

A test should pin down the number of limit lines on the left axis: none for the three-argument factory, two for 60 and 100, one when either is 0. The boundaries deserve their own cases, with 300 drawn and 301 and -1 not. It should also confirm that the axis still runs from 0 to 300 in every case.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -30,6 +31,15 @@
     int eachPageItemNum;
     /** 心率数据 */
     ArrayList<Integer> heartRateArray = new ArrayList<>();
+    /** 心率参考下限，0表示不显示 */
+    int lowerLimit;
+    /** 心率参考上限，0表示不显示 */
+    int upperLimit;
+
+    /** Y轴最小值 */
+    private static final int AXIS_MIN_VALUE = 0;
+    /** Y轴最大值 */
+    private static final int AXIS_MAX_VALUE = 300;
 
     /** MP ANDROID CHART LineChartView */
     private LineChart heartRateVariationView;
@@ -42,6 +52,9 @@
         // The defaults of 0 and 7 apply only when the key is absent from the arguments.
         pageNo = bundle.getInt("pageNo", 0);
         eachPageItemNum = bundle.getInt("eachPageItemNum", 7);
+        // Absent unless the fragment was created with reference limits; 0 draws no line.
+        lowerLimit = bundle.getInt("lowerLimit", 0);
+        upperLimit = bundle.getInt("upperLimit", 0);
         // Replaces the initial empty list with the bundled list, cast back to ArrayList.
         heartRateArray = (ArrayList<Integer>) bundle.getSerializable("heartRateArray");
 
@@ -67,6 +80,23 @@
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 带心率参考线的图表
+     *
+     * @param pageNo          当前页
+     * @param eachPageItemNum 每页显示多少条
+     * @param heartRateArray  数据集
+     * @param lowerLimit      心率参考下限，0表示不显示，超出Y轴范围的值也不显示
+     * @param upperLimit      心率参考上限，0表示不显示，超出Y轴范围的值也不显示
+     */
+    public static HeartRateLineChartFragment newInstance(int pageNo, int eachPageItemNum, List<Integer> heartRateArray,
+                                                         int lowerLimit, int upperLimit) {
+        HeartRateLineChartFragment limitedFragment = newInstance(pageNo, eachPageItemNum, heartRateArray);
+        limitedFragment.getArguments().putInt("lowerLimit", lowerLimit);
+        limitedFragment.getArguments().putInt("upperLimit", upperLimit);
+        return limitedFragment;
     }
 
     @Override
@@ -110,8 +140,13 @@
         heartRateVariationView.getAxisRight().setEnabled(false);
 
         YAxis leftAxis = heartRateVariationView.getAxisLeft();
-        leftAxis.setAxisMinValue(0);
-        leftAxis.setAxisMaxValue(300);
+        leftAxis.setAxisMinValue(AXIS_MIN_VALUE);
+        leftAxis.setAxisMaxValue(AXIS_MAX_VALUE);
+
+        leftAxis.removeAllLimitLines();
+        leftAxis.setDrawLimitLinesBehindData(true);// 参考线画在曲线下面
+        addLimitLine(leftAxis, lowerLimit, "心率下限 ", LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        addLimitLine(leftAxis, upperLimit, "心率上限 ", LimitLine.LimitLabelPosition.RIGHT_TOP);
 
         ArrayList<Entry> values = new ArrayList<>();
         for (int i = 0; i < heartRateArray.size(); i++) {
@@ -131,6 +166,22 @@
         heartRateVariationView.setData(lineData);
     }
 
+    /**
+     * 在Y轴上添加一条心率参考线，未设置或超出Y轴范围时不添加
+     */
+    private void addLimitLine(YAxis axis, int limit, String name, LimitLine.LimitLabelPosition labelPosition) {
+        if (limit <= AXIS_MIN_VALUE || limit > AXIS_MAX_VALUE) {
+            return;
+        }
+        LimitLine limitLine = new LimitLine(limit, name + limit);
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 10f, 0f);// 虚线
+        limitLine.setLineColor(getActivity().getResources().getColor(android.R.color.holo_red_light));
+        limitLine.setTextSize(10f);
+        limitLine.setLabelPosition(labelPosition);
+        axis.addLimitLine(limitLine);
+    }
+
     @Override
     public void initRQs() {
 
